The support account page always opens at rest. A part of the app that wants to lead someone straight to account deletion can only show this page and rely on them to press the delete button. Let the code that creates the page ask for the deletion step to open by itself once the page is on screen. The request must be honoured only once, so that returning to the account page or having it recreated, for example by a rotation, does not push the user forward again. Pages created without the request must behave as they do today.

Today the only route from this page to deletion is `onDeleteClick`, which calls `viewModel.openDeleteAccount()`. `onCreate` injects the graph, logs the screen view and reads `viewModel`, and `onResume` only registers `ThirdOptionKey` with the parent. None of these looks at the fragment's `arguments`, so a creator has no way to say why it is opening the page. Whoever wants to send a user to deletion has to leave the last step to a button press.

I want the request to travel in the fragment arguments, through a `newInstance(openDeleteAccount: Boolean)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the support host also creates this one as `AccountGeneralFragment()` for `ThirdOptionKey`. That call has to keep compiling and keep giving a page that stays at rest. Arguments satisfy both, since a fragment built without them simply carries no request. A public property set after construction would be lost when the fragment is recreated.

Arguments alone are not enough, because they are restored along with the fragment. If I acted on them at every creation, a rotation after the deletion step had opened would open it again. So I keep the pending request in a field, `deleteRequested`, and write that field in `onSaveInstanceState`. In `onCreate` the saved state takes precedence over the arguments, and both use the same key, so one expression reads whichever bundle applies. I clear the field just before calling the view model, which also covers a user who comes back to the same fragment instance: the next `onResume` finds nothing pending.

The next question is when to act. `onCreate` is too early, because the page has no view yet and the parent has not received `ThirdOptionKey`. `onResume` is the right moment, after the `addListener` call, but I do not want to call `openDeleteAccount()` directly inside the lifecycle callback. That call probably leads to a fragment transaction, and depending on how the flow executes it, a transaction during another fragment's resume can fail. Posting to the view runs it from the message queue, which is how a click arrives as well, so the view model is called under the same conditions as for the button.

Posting brings its own edge case, since the fragment can be paused before the posted call runs. `openRequestedDelete` therefore returns early when `isResumed` is false and leaves `deleteRequested` set, so the next resume tries again, and a state saved in between still holds the request. If two quick resumes queue two calls, the first clears the field and the second returns without doing anything.

Take a page built with `AccountGeneralFragment()`. Both `savedInstanceState` and `arguments` are null on first creation, so `deleteRequested` is false and `onResume` does nothing beyond registering the key, exactly as now. Take one built with `newInstance(true)`: under the present lines such an argument would be ignored and the page would wait for a press, whereas under the new lines the field is true, one posted call reaches `openDeleteAccount()`, and the field becomes false. If that page is then recreated, the saved false wins over the true still in the arguments, and the page stays put.

The account screen view is still logged for a forwarded page, because `onCreate` calls `logAccountScreenShown()` regardless. I think that is correct, since the page really is created and is what the user should return to. The header comment describes what `onCreate` and `onResume` do, so it needs a sentence about the request.

A test should pin down four cases. A fragment from the empty constructor never calls `openDeleteAccount()` without a press. One from `newInstance(true)` calls it exactly once after resuming, and not again after a pause and resume or after recreation. One that is paused before the posted call runs still makes the call on its next resume. Finally, `newInstance(false)` behaves like the empty constructor.

@@ -2,8 +2,9 @@
  * Shows the account page of the support section and passes its button presses to
  * SupportAccountGeneralViewModel, which moves the flow through DorviVo2. onCreate injects
  * dependencies, logs the screen view and reads the view model so that it exists from the start.
- * onResume then registers ThirdOptionKey with the parent fragment. The back button exists only in
- * single-pane layouts.
+ * onResume then registers ThirdOptionKey with the parent fragment. A page created through
+ * newInstance(true) also opens the delete account step by itself, once, after it has resumed. The
+ * back button exists only in single-pane layouts.
  */
 package com.valsalia.presentantion.support.account
 
@@ -28,7 +29,22 @@
 
 class AccountGeneralFragment : BaseFragment<FragmentSupportAccountBinding>(), MainFragment.DrawerLockable, FeatureToggle {
 
+    companion object {
+        private const val KEY_OPEN_DELETE_ACCOUNT = "open_delete_account"
+
+        /**
+         * Creates the page. With [openDeleteAccount] set, it moves on to the delete account step
+         * by itself the first time it is shown.
+         */
+        fun newInstance(openDeleteAccount: Boolean) = AccountGeneralFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_OPEN_DELETE_ACCOUNT, openDeleteAccount) }
+        }
+    }
+
     private val viewModel by diViewModels<SupportAccountGeneralViewModel>()
+
+    // True while a request to open the delete account step is still waiting to be carried out.
+    private var deleteRequested = false
 
     override fun isLocked() = true
     /**
@@ -39,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request already carried out is not repeated
+        // when the fragment is recreated.
+        deleteRequested =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_DELETE_ACCOUNT) ?: false
         injectDependencyGraph()
         logAccountScreenShown()
         // Reading the delegated property here makes the view model exist from onCreate, so its
@@ -49,6 +69,13 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? ListenerRegistry)?.addListener(ThirdOptionKey)
+        // Posted so that the flow moves outside the lifecycle callback, as it does for a click.
+        if (deleteRequested) view?.post(::openRequestedDelete)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_DELETE_ACCOUNT, deleteRequested)
     }
 
     override fun createBinding(
@@ -74,6 +101,13 @@
         viewModel.openDeleteAccount()
     }
 
+    private fun openRequestedDelete() {
+        // If the page was paused before this ran, the request stays pending for the next onResume.
+        if (!isResumed || !deleteRequested) return
+        deleteRequested = false
+        viewModel.openDeleteAccount()
+    }
+
     private fun onBackClick(view: View) {
         viewModel.goBack()
     }
